The technical manual query always lists every command type configured for a transaction. For transactions with many command types the result is a long set of tables. The transaction and item tables are only numbered COMANDOS-TRANSACCION_0, _1 and so on, so a reader cannot easily tell which table belongs to which type.

Callers should be able to pass an optional `_TIPOCOMANDO` field in the request detail. When it is filled, only commands of that type are listed, in all three kinds. When it is missing or blank, the output must stay exactly as it is today.

Right now `execute` reads three mandatory key fields through `getDetailValue`, which throws MAN001 if any is absent or blank, and takes the language from the detail. `listCommands` then runs the three HQL queries through `getCommandsList`. That method appends the ordering to the query string, binds `csubsistema`, `ctransaccion` and `versiontransaccion`, and returns every matching row. Grouping by `tipocomando` happens afterwards, in memory. Nothing anywhere lets a caller narrow the result to a single command type.

This matters mostly for the transaction and item tables. Their names carry only a counter taken from map iteration order, not the type. With several types present, the only way to find the commands of one type is to scan every table.

The narrowing belongs in the query rather than in the grouping loops. `getCommandsList` is the one place all three kinds pass through, and it already extends the HQL string before binding parameters. There I can add " and o.tipocomando=:tipocomando" ahead of the order by clause and bind the value with `util.setString`, the same call the method already uses. The entities expose `getTipocomando()` directly, not through `getPk()`, so the HQL property is probably `o.tipocomando` on the entity itself. That still needs a check against the mappings.

Filtering in `listBasicCommands`, `listTransactionCommands` and `listItemCommands` would need the same check in three places. It would also still load rows that are then thrown away, so I prefer the query. The base strings end either in the `activado='1'` condition or in a trailing space. In both cases an appended " and ..." produces valid HQL, and the comment saying the constants carry no ORDER BY remains true.

The field has to be optional, so I cannot reuse `getDetailValue`, which throws. I add a sibling reader with the same null and blank test that returns null instead of throwing. It trims the value, so a value padded with spaces still matches. The result goes into a new `tipoComando` member. `getCommandsList` only touches the HQL and the parameter when that member is non-null, so with the field absent the query text and bindings are exactly the current ones. The existing test builds its request with only the standard fields. It goes through the unchanged path and must keep receiving the same tables.

Consider a transaction whose basic commands have types X and Y, with one transaction-command type X. Today the output holds one basic table for X, one for Y, and COMANDOS-TRANSACCION_0 for X. With `_TIPOCOMANDO` set to "X", the basic query only returns X rows, so the map holds one key and only the X table is produced. The transaction kind still yields COMANDOS-TRANSACCION_0. With "Z", a type present nowhere, all three queries return empty lists, the `isEmpty` guards skip grouping, and the detail gets no command tables. That is the honest answer and raises no error.

The running ORDER numbers are unaffected. They are computed per type list, and a filtered list of one type is identical to what that type's list holds today. Suffix numbering for the transaction and item tables also starts at 0 as before, so a single-type request always yields the _0 names.

A test should pin three things. A request without `_TIPOCOMANDO`, or with it blank, must give the same tables as now. A request naming an existing type must give only tables whose records belong to that type. A request naming an unknown type must give no command tables.

@@ -54,6 +54,12 @@
 	private String cidioma;
 
 	/**
+	 * Optional command type taken from _TIPOCOMANDO. When null, rows of every command type are
+	 * listed, otherwise the three queries only return rows of this type.
+	 */
+	private String tipoComando;
+
+	/**
 	 * Keyed by command type. Each list keeps its rows in query order, and the running ORDER
 	 * numbers in the table builders depend on that order.
 	 */
@@ -72,6 +78,9 @@
 
 		this.versionTran = getDetailValue(pDetail, "_VERSIONTRANSACCION");
 		this.cidioma = pDetail.getLanguage();
+		// Optional: restricts the listing to one command type. A missing or blank field lists every
+		// type, exactly as before.
+		this.tipoComando = getOptionalDetailValue(pDetail, "_TIPOCOMANDO");
 		// Must run before the table builders, which only read the grouped maps.
 		this.listCommands();
 		pDetail = this.addBasicCommandsTables(pDetail);
@@ -111,12 +120,20 @@
 		// Item rows sort by validacion and then orden, the others by evento descending and then
 		// orden. For basic rows this puts every "I" row before every "F" row and keeps rows of one
 		// event together, which the sequence counters rely on.
+		// The type condition is only added when a type was requested, so it must go before the
+		// order by clause.
+		if (this.tipoComando != null) {
+			hql += " and o.tipocomando=:tipocomando";
+		}
 		hql += " order by " + (rubro ? "o.validacion asc" : "o.evento desc")
 				+ ", o.orden asc";
 		UtilHB util = new UtilHB(hql);
 		util.setString("csubsistema", this.csubsistema);
 		util.setString("ctransaccion", this.ctransaccion);
 		util.setString("versiontransaccion", this.versionTran);
+		if (this.tipoComando != null) {
+			util.setString("tipocomando", this.tipoComando);
+		}
 		return util.getList(false);
 	}
 
@@ -385,4 +402,18 @@
 		return field.getStringValue();
 	}
 
+	/**
+	 * Reads an optional field. A missing field, a null value or a blank string give null, otherwise
+	 * the value is returned without surrounding spaces.
+	 */
+	private String getOptionalDetailValue(Detail pDetail, String fieldName) {
+
+		Field field = pDetail.findFieldByName(fieldName);
+		if (field == null || field.getValue() == null
+				|| StringUtils.isBlank(field.getStringValue())) {
+			return null;
+		}
+		return field.getStringValue().trim();
+	}
+
 }
